At most ten toasts can be on screen. When an eleventh message arrives, one that is still being shown is cut short to make room, so a burst of messages loses some before anyone can read them. Messages that do not fit should wait and appear, oldest first, as room opens up. Errors should go ahead of other messages still waiting, since they matter most. Clearing a message that has not appeared yet should also mean it never appears. Today it is shown anyway. Showing the same text twice must still give only one toast.

The toast map is built with a maximum size of ten and nothing decides what should happen when an eleventh message comes in. The map decides instead: an expiring map that is at its maximum size makes room by expiring an existing entry. The expiration listener treats that like any other expiry and disposes the toast. So a limit that looks like a cap on screen space really works as a rule for cutting readable messages short.

Take twelve different Info messages, m0 to m11, requested in quick succession. Today each one passes the pending check and schedules its own task through SwingUtilities.invokeLater. The first ten fill the map. When m10 is put, one of the ten is expired early, and m11 pushes out another. Two messages may be visible for only a moment, although each was requested with its own duration.

There is a second gap in the same bookkeeping. clearToast takes the text out of pendingMessages, but the task already handed to invokeLater has captured its own arguments and never asks whether the message is still wanted. If clearToast("x saved") runs after the show call and before that task, the map has no entry to expire, the pending mark goes away, and the toast then appears regardless. The recorder does clear a "saved" message by its text, so this order of calls is plausible. Once messages can wait for seconds instead of one trip through the event queue, this gap would become much easier to hit.

Both problems have one cause: the pending state holds only the text, while everything needed to show the toast lives in a lambda. I want the pending state to hold the whole request, meaning owner, text, icon type, duration and click callback. The scheduled task then carries no message of its own. It looks at what is pending and builds as many toasts as there is room for. Withdrawing a message becomes simply taking it out of that collection.

The collection is a LinkedHashMap keyed by the text, wrapped with Collections.synchronizedMap. The key keeps duplicates out through putIfAbsent, just as the set does today, and insertion order gives oldest first. A separate queue next to the existing set would also work, but then two structures would have to agree on every show, clear and failure. The key set of a ConcurrentHashMap has no useful order, so it cannot serve as the queue itself.

Raising the limit is the cheap alternative, and I reject it. It moves the point where messages are lost, and a taller stack may run out of screen. Keeping ten and waiting is the behaviour people would expect. The number becomes a constant, MAX_VISIBLE_TOASTS, because the map's maximum size and the room check have to be the same value. If the check allowed more than the map does, the early expiry would come back.

The room check is toasts.size() < MAX_VISIBLE_TOASTS, made on the event dispatch thread. That thread is the only one that builds toasts from pending requests, so room seen there cannot be taken by another thread before the put. Expiry elsewhere can only make more room. I deliberately do not hold the lock of the pending map while asking the toast map for its size, since the listener may run while the toast map is busy with its own locking, and nested locks would invite a deadlock.

Something has to wake the waiting requests, and the expiration listener is the natural place, because a timeout, a click and clearToast should all end there. It schedules the same method on the event dispatch thread. The call has to come before the toasts.isEmpty() check, because that check returns early. If it came after, the expiry of the last toast would never wake anything. If a toast expires just after the room check found the stack full, nothing is lost: the request is already in the map, and the task scheduled by the listener runs afterwards and finds it.

With the new code, the same twelve messages go differently. m0 to m9 are built and the loop stops at size ten. m10 and m11 stay pending. When m0 expires, the listener schedules a pass that finds nine toasts and builds m10, and m11 follows at the next expiry. If m11 is an Error, it is picked before m10. All ten toasts already up keep their full time.

Letting errors go first is needed because waiting has a price. Today an eleventh error appears at once, at another toast's expense; with plain first in, first out it could sit behind a row of export notices. I scan for the first pending Error and otherwise take the oldest request. Warnings stay in the ordinary order, so there is only one exception to remember. A side effect is that an Info and an Error pending in the same pass are built with the Error first even when both fit, which affects only their stacking order.

A request stays in the pending map while its toast is being built and is taken out in a finally block in the loop. That holds for early returns and exceptions too, so a message that fails to show can be requested again and cannot make the loop spin on the same request. The removal compares the request as well as the key. If it finds nothing, clearToast withdrew the message during the build, and the new toast is expired at once. The finally block inside showToastOnEdt is then redundant and moves out.

Expiring by text is now needed in two places, so it becomes a small private helper. It reads the toast once and tests for null. The present clearToast calls containsKey and then get, and an expiry between the two would make get return null just before setClicked is called on it. The single read closes that window without changing what a clear does to a visible toast.

I put no bound on the number of waiting messages. Repeated text takes only one place, and dropping requests silently would bring back the loss I am trying to remove. The price is that a long run of distinct messages can be shown late. A waiting toast should get its full duration from the moment it is put into the map, and its owner frame is probably checked again when its turn comes; I should confirm both in showToastOnEdt. The public methods keep their signatures, so callers compile as before.

A test needs a display and a shown frame. It should pin down that eleven distinct messages leave the first ten in place, that the eleventh appears after one expires, and that a waiting Error overtakes an older waiting Info. It should also show that clearing a waiting message keeps it from ever appearing, that asking twice for a waiting text gives one toast, and that a message can be requested again after its build fails. The clear-before-build case is easiest to fix in place by calling showToast and clearToast back to back on the event dispatch thread.

@@ -1,8 +1,10 @@
 /*
  * Creates, tracks and removes toasts over a frame, with at most one toast per message text at a
- * time. A show request is filtered on the caller's thread, marked pending, and finished on the
+ * time. A show request is filtered on the caller's thread, stored as pending, and finished on the
  * event dispatch thread, where the message gets the lowest free stack slot and its Toast goes into
- * an expiring map with its own lifetime. When an entry expires, by timeout or because a click or
+ * an expiring map with its own lifetime. While the stack is full, requests stay pending and are
+ * shown as toasts expire, errors first and otherwise oldest first. clearToast withdraws a request
+ * that is still pending. When an entry expires, by timeout or because a click or
  * clearToast set its expiration to zero, the listener frees the slot, shifts higher slots down by
  * one, disposes the toast and asks the rest to slide up. The slot map is shared with every Toast,
  * and compound changes to it hold the map's own lock.
@@ -15,10 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -50,9 +52,16 @@
      */
     private final Map<String, Integer> toastStackLocations  = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Messages accepted by showToast whose toast is not yet built on the event dispatch thread.
-     */
-    private final Set<String> pendingMessages = ConcurrentHashMap.newKeySet();
+     * Most toasts on screen at once. It is also the maximum size of the expiring map, which would
+     * otherwise expire a toast early to make room for a new one.
+     */
+    private static final int MAX_VISIBLE_TOASTS = 10;
+
+    /**
+     * Requests accepted by showToast whose toast is not yet built, by message and in the order they
+     * came. A request stays here while the stack is full. Iteration must hold the map's own lock.
+     */
+    private final Map<String, ToastRequest> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private void allocateStackIndexAndPut(String msg) {
 
@@ -91,6 +100,10 @@
                         Logg.error("Error disposing toast", t);
                     }
 
+                    // There is room for a waiting message now. Scheduled before the early return
+                    // below, so the last toast to expire also lets the next one in.
+                    SwingUtilities.invokeLater(this::showPendingOnEdt);
+
                     if (toasts.isEmpty()) {
                         return;
                     }
@@ -108,7 +121,7 @@
                         }
                     }
                 })
-                .maxSize(10)
+                .maxSize(MAX_VISIBLE_TOASTS)
                 .expirationPolicy(ExpirationPolicy.CREATED)
                 .variableExpiration().build();
     }
@@ -168,12 +181,73 @@
         }
 
         // Already scheduled but not added to the map yet – still block a duplicate
-        if (!pendingMessages.add(msg)) {
+        if (pendingRequests.putIfAbsent(msg, new ToastRequest(owner, msg, type, duration, clickCallBack)) != null) {
             return;
         }
 
         // The Swing window is built and shown on the event dispatch thread.
-        SwingUtilities.invokeLater(() -> showToastOnEdt(owner, msg, type, duration, clickCallBack));
+        SwingUtilities.invokeLater(this::showPendingOnEdt);
+    }
+
+    /**
+     * Builds pending toasts until the stack is full or nothing is pending. Runs after each show
+     * request and after each expired toast.
+     */
+    private void showPendingOnEdt() {
+        // Toasts are only added on this thread, so room found here cannot be taken by another one.
+        while (toasts.size() < MAX_VISIBLE_TOASTS) {
+            ToastRequest request = nextPendingRequest();
+            if (request == null) {
+                return;
+            }
+            try {
+                showToastOnEdt(request.owner, request.msg, request.type, request.duration, request.clickCallBack);
+            } finally {
+                // Removed on every exit, so the message can be shown again later. If the request is
+                // already gone, clearToast withdrew it while the toast was being built.
+                if (!pendingRequests.remove(request.msg, request)) {
+                    expireToast(request.msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending error, or the oldest pending request if there is no error, or null
+     * if nothing is pending. The request stays in the map.
+     */
+    private ToastRequest nextPendingRequest() {
+        synchronized (pendingRequests) {
+            ToastRequest oldest = null;
+            for (ToastRequest request : pendingRequests.values()) {
+                if (request.type == Toast.IconType.Error) {
+                    return request;
+                }
+                if (oldest == null) {
+                    oldest = request;
+                }
+            }
+            return oldest;
+        }
+    }
+
+    /**
+     * Everything needed to build a toast once there is room for it.
+     */
+    private static class ToastRequest {
+        private final JFrame owner;
+        private final String msg;
+        private final Toast.IconType type;
+        private final Time duration;
+        private final EntryMainHelper.ClickCallBack clickCallBack;
+
+        private ToastRequest(JFrame owner, String msg, Toast.IconType type, Time duration, EntryMainHelper.ClickCallBack clickCallBack) {
+            this.owner = owner;
+            this.msg = msg;
+            this.type = type;
+            this.duration = duration;
+            this.clickCallBack = clickCallBack;
+        }
     }
 
     private void showToastOnEdt(final JFrame owner, final String msg, final Toast.IconType type, final Time duration, final EntryMainHelper.ClickCallBack clickCallBack) {
@@ -216,10 +290,6 @@
             toast.positionAfterShow();
         } catch (Throwable t) {
             Logg.error("Error showing toast", t);
-        } finally {
-            // Cleared on every exit, including early returns and exceptions, so the message can be
-            // shown again later.
-            pendingMessages.remove(msg);
         }
     }
 
@@ -240,11 +310,21 @@
         if (msg == null) {
             return;
         }
-        pendingMessages.remove(msg);
-        if (toasts.containsKey(msg)) {
+        // A message that is still waiting is withdrawn and never shown.
+        pendingRequests.remove(msg);
+        expireToast(msg);
+    }
+
+    /**
+     * Expires the toast with the given message at once, if it is shown.
+     */
+    private void expireToast(String msg) {
+        // Read once, because the entry can expire at any time.
+        Toast toast = toasts.get(msg);
+        if (toast != null) {
             // Removal goes through expiration, so the listener still frees the slot and moves the
             // other toasts. setClicked keeps the fade short.
-            toasts.get(msg).setClicked();
+            toast.setClicked();
             toasts.setExpiration(msg, 0, TimeUnit.MILLISECONDS);
         }
     }
